The recommended-people chat tests do more work than they need to. Each wait throws away what its condition found, and the test then looks the same thing up again. In the request-then-open-room case, the first list screen is still resumed while the second is built, laid out and waited on. The waiting is what these tests do most, so it should be lean. Find each awaited thing once and use that result. Keep only one list screen alive at a time, and have the room case assert this. Every existing check must stay as strict as it is.

The part of these tests that runs again and again is the waiting. Everything else happens once per step, but a condition handed to AppStart.await is presumably evaluated over and over until it holds. If anything here deserves to be called a hot path, it is those conditions and whatever is alive on the main thread while they are being retried. I look at both.

The first weakness is that no wait hands on what it found. In chatWithBea the condition ends with list.findViewById(R.id.chat_button) != null, and the very next statement runs the same findViewById to get the button to tap. tapOnDialog waits until ShadowDialog.getLatestDialog() is an AlertDialog and then asks for the latest dialog a second time. Both places that wait for a started activity peek at it through shadowOf and then fetch it separately.

The list condition also calls getAdapter twice on every try that gets past the null check, once to compare with null and once to cast. Take a wait that needs five tries: two with no adapter, two with an adapter whose wrapped count is 0, and one with Bea's row bound. Under the present lines that is two calls to getAdapter, then four, then two, so eight in all, plus two walks through the list for the button. With the adapter held in a local and the button kept, it is five calls and one walk.

The other waits shrink in the same manner. If the dialog is there on the third try, the present lines ask for the latest dialog four times, three in the condition and one after it; afterwards it is three. If the started activity turns up on the third try, three peeks and one fetch become three fetches, of which the first two return null and the third returns the Intent.

I want to be honest about scale: each of these lookups is small. The second weakness probably costs more. requestThenOpenRoom calls chatWithBea twice, and each call builds a RecommendedPeopleActivity and drives it through resume. Nothing in chatWithBea ever takes the earlier screen down. So from the second call onwards two resumed list screens exist, and whatever the first still has queued on the main thread is likely to be run by waits that only care about the second.

The cheapest option on paper is to tap the button on the first screen again and never build the second. I decide against it. The case currently shows that a list opened after Bea has accepted leads to the room, and reusing the old screen would quietly swap that scenario for another. It would also rely on a row that has already been tapped once behaving like a new one, which would still have to be checked. Keeping the fresh screen and closing the stale one saves less, but it gives up no coverage.

Closing a screen properly needs its ActivityController, and the present chain drops that by ending in get(). I keep the controller in a field, peopleScreen, and have chatWithBea start with closePeople, which takes the previous controller through pause, stop and destroy. The method still returns the activity, so both tests go on calling it as they do. JUnit creates a new instance of the class for each test method, so the field is null at the first call and closePeople returns at once. lockedChatOpensPremiumPage opens a single list, so for it nothing is ever closed.

Where the closing happens matters. I could take the first screen down as soon as the request dialog has gone, but then the accept under Bea's sign-in would run with no screen at all, which is a different situation from today's. Doing it at the start of the second chatWithBea leaves the steps before that call as they are and still spares every wait that follows. By then the case has already seen the start-a-chat fragment disappear, so the old screen should have no dialog of that flow left open when it is destroyed.

For the lookups I prefer one small generic helper to four hand-made variations. awaitFound takes a Supplier that returns null while there is nothing to find, passes AppStart.await a condition built on it, and returns the object that ended the wait. AppStart.await itself stays the only thing that decides how to poll and when to give up, so the limits and the way a wait fails are untouched. I hold the result in an AtomicReference because a lambda cannot assign a local variable, and because it stays correct should the condition run on another thread.

There is one trap in that helper. getNextStartedActivity removes the Intent it returns, unlike peekNextStartedActivity. If the waiting code evaluated its condition once more after success, a plain "store whatever the look returns" would overwrite the Intent with null. So awaitFound only looks while nothing has been found yet, and a successful look is never repeated. This is what makes it safe to fetch directly and drop the peek.

The readiness rule for the list has to come through unchanged. beaChatButton returns null when the adapter is null, returns null when the wrapped count is anything other than 1, and otherwise returns what findViewById gives, which is itself null until the row is bound. With counts 0, 1 and 2 the present condition lets only 1 through to the button lookup, and so does the new method. Casting a null adapter to HeaderViewListAdapter is harmless, so the cast can come before the null check.

The dialog wait keeps its type test: a latest dialog that is not an AlertDialog, or no dialog at all, yields null and the wait goes on. Only then is the window read, from the very dialog that satisfied the wait. The check that the R.string.N button is present and the tap on the requested words follow exactly as before.

The saving from the single live screen is easy to lose by accident, so the room case should pin it. After the second chatWithBea I assert that people.isDestroyed() is true. Under the present lines that would be false, because the first activity is never driven past resume; with the closing in place it is true. A count of live screens would need more bookkeeping and say nothing more here.

The expectations themselves stay put. The room case still compares the started class with MessageActivity and the room_id extra with the accepted room, and the locked case still compares the started class with RNPremiumActivity; in that case only the way the Intent is collected differs. A timing assertion would be tempting for a speed-minded piece of work, but it would depend on the machine, so I leave it out and pin the structure instead. What remains to be confirmed by running the class is that RecommendedPeopleActivity goes through pause, stop and destroy cleanly under Robolectric, since no test here has asked that of it so far.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +37,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 import server.CoreRoutes;
@@ -56,6 +60,12 @@
    * screen is built.
    */
   private CoreRoutes.Account beaAccount;
+
+  /**
+   * The list screen chatWithBea opened last, null before its first call. Kept so the next call can
+   * close it: a screen left resumed would go on working during every later wait.
+   */
+  private ActivityController<RecommendedPeopleActivity> peopleScreen;
 
   @Before public void setUp() {
     BackendServer server = ChatTestSupport.server();
@@ -71,29 +81,69 @@
     ChatTestSupport.signIn(1);
   }
 
-  /** The recommended people, as the forum's discover page opens them; taps chat on Bea. */
+  /**
+   * Waits until the look returns something other than null, and returns that very object, so
+   * nothing has to be looked up again after the wait.
+   */
+  private static <T> T awaitFound(Supplier<T> look) {
+    AtomicReference<T> found = new AtomicReference<>();
+    AppStart.await(() -> {
+      // A look that has succeeded is not repeated: it may have taken what it found, as
+      // getNextStartedActivity does.
+      if (found.get() == null) {
+        found.set(look.get());
+      }
+      return found.get() != null;
+    });
+    return found.get();
+  }
+
+  /** Bea's chat button, or null while her row is not yet the only one or not yet bound. */
+  private static View beaChatButton(ListView list) {
+    // The ListView wraps its rows in a HeaderViewListAdapter, so the count is read from the
+    // wrapped adapter.
+    HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+    if (adapter == null || adapter.getWrappedAdapter().getCount() != 1) {
+      return null;
+    }
+    // Still null when the row is counted but not bound.
+    return list.findViewById(R.id.chat_button);
+  }
+
+  /** Takes down the list screen opened before, if there is one. */
+  private void closePeople() {
+    if (peopleScreen == null) {
+      return;
+    }
+    peopleScreen.pause().stop().destroy();
+    peopleScreen = null;
+  }
+
+  /**
+   * The recommended people, as the forum's discover page opens them; taps chat on Bea. A list
+   * screen from an earlier call is closed first, so only one is ever alive.
+   */
   private RecommendedPeopleActivity chatWithBea() {
+    closePeople();
     // The lifecycle is run through resume so the list is laid out; AppStart.tap refuses a view
     // that has no size.
-    RecommendedPeopleActivity people = Robolectric.buildActivity(RecommendedPeopleActivity.class)
-        .create().start().postCreate(null).visible().resume().get();
+    peopleScreen = Robolectric.buildActivity(RecommendedPeopleActivity.class)
+        .create().start().postCreate(null).visible().resume();
+    RecommendedPeopleActivity people = peopleScreen.get();
     ListView list = people.findViewById(R.id.list_view);
-    // The ListView wraps its rows in a HeaderViewListAdapter, so the count is read from the
-    // wrapped adapter; waiting for the chat button as well makes sure Bea's row is bound, not only
-    // counted.
-    AppStart.await(() -> list.getAdapter() != null
-        && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1
-        && list.findViewById(R.id.chat_button) != null);
-    AppStart.tap(list.findViewById(R.id.chat_button));
+    AppStart.tap(awaitFound(() -> beaChatButton(list)));
     return people;
   }
 
   /** Taps the dialog's button of these words (beside "Not now"). */
   private void tapOnDialog(int words) {
-    // The dialog only appears after the app has asked the server, so its window is read once an
-    // AlertDialog is the latest dialog.
-    AppStart.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    // The dialog only appears after the app has asked the server, so the wait goes on until an
+    // AlertDialog is the latest dialog, and the window is read from that one.
+    AlertDialog shown = awaitFound(() -> {
+      Object latest = ShadowDialog.getLatestDialog();
+      return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+    });
+    View dialog = shown.getWindow().getDecorView();
     // The returned view is not used: withWords fails the test when no shown view has R.string.N's
     // text, so this line only asserts that the other button is there.
     AppStart.withWords(dialog, dialog.getContext().getString(R.string.N));
@@ -127,8 +177,9 @@
     // A fresh list screen is built, and the same tap must now start MessageActivity, waited for
     // through this screen's shadow.
     RecommendedPeopleActivity again = chatWithBea();
-    AppStart.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-    Intent started = shadowOf(again).getNextStartedActivity();
+    // The first list screen must be gone by now, or its work would run during the wait below.
+    assertTrue(people.isDestroyed());
+    Intent started = awaitFound(() -> shadowOf(again).getNextStartedActivity());
     assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
     // The started chat must carry the room id read from Bea's relations, so the accepted room is
     // the one that opens.
@@ -147,8 +198,7 @@
     RecommendedPeopleActivity people = chatWithBea();
     // R.string.v is the dialog button tapped here, after which the premium page must start.
     tapOnDialog(R.string.v);
-    AppStart.await(() -> shadowOf(people).peekNextStartedActivity() != null);
-    Intent started = shadowOf(people).getNextStartedActivity();
+    Intent started = awaitFound(() -> shadowOf(people).getNextStartedActivity());
     assertEquals(RNPremiumActivity.class.getName(), started.getComponent().getClassName());
     // For this case the server's availability check for Bea returns code 8011.
     assertEquals(8011, ChatTestSupport.chat().checkAvailability(2).toBlocking().first().getRc());
